Disposing point cloud import settings only detaches the most recent point cloud object that getPointCloud returned. getPointCloud creates a fresh wrapper on every call, so any earlier wrapper a caller still holds keeps a handle into native settings that have already been deleted. Using it afterwards reaches freed memory instead of failing cleanly. Every point cloud object obtained from these settings should stop being usable once the settings are disposed. Repeated calls must not let the settings hold on to discarded wrappers without bound, and the existing get and dispose behaviour must stay the same.

getPointCloud checks the handle, then calls InternalPointCloud.createInstance on the result of ImportSettingPointCloudNative.jni_GetPointCloud(getHandle()). It stores the new wrapper in the private field pointCloud and returns it. The comment on that assignment says it plainly: each call wraps the handle again and replaces the cached wrapper, so clearHandle detaches only the last wrapper returned. clearHandle calls InternalPointCloud.clearInstance on that single field, sets it to null, and then calls super.clearHandle(). dispose calls jni_Delete and then clearHandle.

The gap is the replacement. Suppose a caller calls getPointCloud twice and gets wrappers A and B. Under the present lines the field holds B. When dispose runs, B is cleared and A is not. A still carries the native point cloud pointer it was built from. That point cloud belongs to the settings that jni_Delete has just freed, so any later call on A goes to freed native memory. The comment on clearHandle says the cached point cloud drops its handle "so it does not keep a handle taken from the deleted settings". The code keeps that promise for one wrapper only.

The fix I want is for clearHandle to detach every wrapper that getPointCloud has handed out and that may still be reachable. In the example, both A and B are cleared before super.clearHandle() runs. A caller who touches A after dispose then gets whatever a cleared PointCloud gives, probably the usual disposed-object exception, and does not reach freed memory.

One alternative the code seems to invite is to stop creating a new wrapper on each call: build it once and return the same object every time. That would change what callers get today. Two calls would start returning the identical object instead of two distinct ones, and that is more than the task asks. It also still needs the lifetime handling in clearHandle. So I keep getPointCloud creating a fresh wrapper per call and change only how the settings remember what they handed out.

Keeping strong references to every wrapper would be the simplest approach, but it has a cost. A caller that calls getPointCloud in a loop, for example once per import, would make the settings object hold an ever-growing list of wrappers that nobody else references. The list would grow for the whole life of the settings. I hold the wrappers through java.lang.ref.WeakReference instead. If the caller drops a wrapper and it gets collected, it no longer needs detaching, because nobody can call it. A small private helper, pruneCollectedPointClouds, walks the list with an Iterator and removes entries whose referent is gone. getPointCloud calls it each time it adds a wrapper to an already created list, so the list stays about as long as the number of wrappers still alive.

In clearHandle I iterate the list, call InternalPointCloud.clearInstance on every referent that is still non-null, and then empty the list, before super.clearHandle() as today. This order matters for the same reason the current comment gives: the wrappers must drop their handles while this object is being torn down, and not after some later call. The entries are removed from the list once cleared, so a second clearHandle finds nothing and clears nothing twice. The present code has the same property because it nulls the field.

Initialisation needs care. clearHandle is protected and overridden, so a superclass constructor or a superclass helper could call it. If ImportSetting3D's construction path ever did that, it would run before this class's field initialisers. A final field with an initializer would then still be null, and clearHandle would throw NullPointerException. The present code is safe there because it null-checks pointCloud. I keep that safety. The list field has no initializer, getPointCloud creates the list lazily on first use, and clearHandle skips the loop when the list is null. This also means a settings object whose point cloud is never requested allocates nothing extra.

getPointCloud keeps its observable behaviour. The handle check and the IllegalStateException with the "getPointCloud" message come first, unchanged. The native call and createInstance are the same, and the returned object is still the freshly created wrapper. The only addition is that the wrapper is recorded. I record it only when createInstance returns non-null, which matches clearHandle's current null check on the field.

The comments that the change makes false have to be rewritten. The field's Javadoc says it "Holds the wrapper returned most recently". The comment in getPointCloud says only the last wrapper is detached. The comment in clearHandle speaks of "the cached point cloud". All three describe the old single-wrapper scheme. I also add a sentence to getPointCloud's Javadoc, in the same Chinese style as the other public method docs, telling callers that each call returns a new object and that all of them stop being usable once the settings are released. That is the caller-visible part of this change. The clearHandle Javadoc, "清除句柄及关联的点云对象", is still true, since it is now all associated point cloud objects.

The new code needs java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List, so those imports go in. Everything I call outside the standard library is already called in this file the same way: InternalPointCloud.createInstance, InternalPointCloud.clearInstance, getHandle and super.clearHandle.

The other methods are untouched: the enum setters and getters for info type, separator, RGB mode and unit, the constructor, and dispose. dispose still checks getIsDisposable, still deletes the native object only when the handle is non-zero, and still calls clearHandle afterwards. A zero handle remains a no-op, and in that case clearHandle is not reached from dispose at all.

Threading stays as it is now. Nothing in this class is synchronized. The list is mutated from getPointCloud and clearHandle, which callers are probably expected to use from one thread, just as the single field was. If the base class ever calls clearHandle from a finalizer, that could race with a concurrent getPointCloud. But the existing field had the same exposure, and the handle would already be zero for a settings object being finalized. I do not add locking that the rest of the class does not have.

A test should pin down the example. Create settings, call getPointCloud twice keeping both results, and dispose. Then check that both wrappers behave as cleared, where today only the second one does. A second case calls getPointCloud many times without keeping the results, forces collection where the test harness allows it, and then checks that dispose still completes normally. A third confirms that two calls still return distinct objects. A fourth confirms that disposing settings whose point cloud was never requested behaves exactly as before.

@@ -6,6 +6,11 @@
 import com.torrerio.data.processing.DataUnit;
 import com.torrerio.data.processing.PointCloudInfoType;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 点云数据导入配置类，保存点云文件配置信息。
  */
@@ -124,12 +129,17 @@
     }
 
     /**
-     * Holds the wrapper returned most recently, so clearHandle can detach it.
-     */
-    private PointCloud pointCloud = null;
+     * Every wrapper handed out by getPointCloud that may still be in use. They all share the
+     * native point cloud owned by these settings, so clearHandle must detach each of them.
+     * Weak references let wrappers the caller has dropped be collected instead of piling up.
+     * Created lazily, so an overridden clearHandle called during construction sees null.
+     */
+    private List<WeakReference<PointCloud>> pointClouds;
 
     /**
      * 获取PointCloud 对象
+     * <p>
+     * 每次调用都会返回新的点云对象；本对象释放后，此前返回的所有点云对象都不再可用。
      *
      * @return 点云对象
      */
@@ -141,10 +151,31 @@
             throw new IllegalStateException(message);
         }
 
-        // Each call wraps the handle again and replaces the cached wrapper, so clearHandle
-        // detaches only the last wrapper returned.
-        pointCloud = InternalPointCloud.createInstance(ImportSettingPointCloudNative.jni_GetPointCloud(getHandle()));
+        // Each call wraps the handle again. Every wrapper is remembered so that clearHandle can
+        // detach all of them, not only the most recent one.
+        PointCloud pointCloud = InternalPointCloud.createInstance(ImportSettingPointCloudNative.jni_GetPointCloud(getHandle()));
+        if (pointCloud != null) {
+            if (pointClouds == null) {
+                pointClouds = new ArrayList<WeakReference<PointCloud>>();
+            } else {
+                pruneCollectedPointClouds();
+            }
+            pointClouds.add(new WeakReference<PointCloud>(pointCloud));
+        }
         return pointCloud;
+    }
+
+    /**
+     * Drops entries whose wrapper has already been garbage collected, so repeated calls to
+     * getPointCloud do not grow the list without bound.
+     */
+    private void pruneCollectedPointClouds() {
+        Iterator<WeakReference<PointCloud>> iterator = pointClouds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -186,11 +217,17 @@
      */
     @Override
     protected void clearHandle() {
-        // The cached point cloud drops its handle before this object clears its own, so it does
-        // not keep a handle taken from the deleted settings.
-        if (pointCloud != null) {
-            InternalPointCloud.clearInstance(pointCloud);
-            pointCloud = null;
+        // Every point cloud wrapper handed out drops its handle before this object clears its
+        // own, so none of them keeps a handle taken from the deleted settings. Wrappers that
+        // have already been collected cannot be used and need no detaching.
+        if (pointClouds != null) {
+            for (WeakReference<PointCloud> reference : pointClouds) {
+                PointCloud cloud = reference.get();
+                if (cloud != null) {
+                    InternalPointCloud.clearInstance(cloud);
+                }
+            }
+            pointClouds.clear();
         }
         super.clearHandle();
     }
